When a friends-list response arrives, the list behind the on-screen adapter is emptied and refilled while the response is still being read, and the adapter only hears about it in a later callback. A list view that lays out in between finds a row count it was never told about, which Android treats as an illegal state. If reading fails partway through a refresh, the old friends are already gone as well. The visible list should change only once the whole response has been read, together with the adapter's notification. Failed responses should keep the existing rows.

The loader does its work in two callbacks. In shouldNotify, a response with code 100 is turned into FriendItem objects, and each one goes straight into fragment.items, after a clear() when refresh is true. The matching adapter.notifyDataSetChanged() sits near the end of onResult, a separate call. Between the two, the data has changed and nobody has told the adapter.

That gap is the cause. The adapter is probably backed by fragment.items, since onResult hands the adapter and items.size() side by side to MoreBgView.setState. Android's ListView compares the count it remembers with the adapter's count when it lays out its children, and throws IllegalStateException if they differ without a notification. How wide the gap is depends on who drives ResultListener. If shouldNotify runs on a worker thread, as the split into two callbacks suggests, a scroll or layout pass can land in it at any moment. That threading still has to be checked, but the code should not depend on the answer.

A second weakness has the same root. The clear() runs before the loop that builds the rows, so anything thrown while a row is being built leaves the fragment with an emptied or half-filled list. The existing comment promises that a failed refresh keeps the old rows, but that holds only for failures that come before the clear(), not for one that happens while the rows are being built.

I want shouldNotify to leave the fragment's list alone. It gathers rows in a local list and stores that list in a private field only after the loop has finished. onResult then takes the field, sets it back to null, clears fragment.items if this is a refresh, adds the rows and notifies the adapter at once. Calling notifyDataSetChanged() from shouldNotify instead would look shorter, but it would touch views from what is probably a worker thread, and it would still expose a partly read response. Locking the list would not help either, because ListView takes no such lock.

Position inside onResult matters. Both MoreBgView.setState and hintView.showState receive items.size(), so the rows have to be in place before those calls, or a first page would be judged against an empty list. I also bring the notification forward to sit directly after the rows are moved, because setState is given the list view and the adapter, and it is better that the adapter already knows its new size by then. The notification stays unconditional, so a response that brings no rows still triggers it once, as it does now.

Take a refresh with 20 rows on screen and a good response carrying 30. Under the present lines, fragment.items holds 30 when shouldNotify returns, while the list view still believes in 20 until onResult reaches its notification. Under the new lines it holds 20 until onResult, then goes to 30 and the adapter is told in the next statement. If building the third row throws, the present lines leave 2 rows behind; the new ones leave the original 20, because the field is never assigned.

Other cases keep their outcome. When refresh is false the rows are appended after the existing ones in response order. A successful refresh with an empty body still empties the list, since an empty gathered list is not null. A response with a code other than 100 gathers nothing, so onResult finds null and leaves the rows alone. FriendsFragment creates a new loader for each request it sends, so one field per loader is enough and two requests cannot mix their rows. The one visible difference is that fragment.items is no longer updated when shouldNotify returns; I expect nothing between the callbacks to read it, but that deserves a quick search.

Tests should pin down that shouldNotify returns true for code 100 with fragment.items unchanged, and that onResult then replaces the rows on a refresh and appends them otherwise. A further one should check that a row failing mid-read keeps the old list, and another that the adapter is notified exactly once per onResult, after the rows are in. The opening comment describes the old division of work, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Turns a friends-list response into FriendItem rows on the fragment, then updates the fragment's
- * loading views. shouldNotify parses a code-100 body into fragment.items, clearing the list first
- * on a refresh. onResult sets progress, footer and hint state from the page, code and item count,
+ * loading views. shouldNotify parses a code-100 body into rows held by this loader and leaves the
+ * fragment's list alone. onResult hides the progress bar, moves those rows into fragment.items,
+ * clearing the list first on a refresh, and notifies the adapter in the same call. It then sets
+ * footer and hint state from the page, code and item count,
  * and advances the page when more rows exist. isPageGone reports the fragment's destroyed flag.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.torbevo.kalaok.entitys.KtvPersosnInfo;
 import com.torbevo.kalaok.views.MoreBgView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +23,9 @@
 public final class FriendsListLoader2 implements ResultListener {
     private FriendsFragment fragment;
     private boolean refresh;
+    // Rows parsed by shouldNotify that onResult has yet to move into fragment.items; null when
+    // there is nothing to move.
+    private List<FriendItem> pendingRows;
 
     public FriendsListLoader2(FriendsFragment fragment, boolean refresh) {
         this.fragment = fragment;
@@ -30,6 +36,24 @@
     public final void onResult(BaseResultJson json, boolean hasMore, Object extra) {
         FriendsFragment.resetLoading(this.fragment, false);
         this.fragment.progressBar.setVisibility(View.GONE);
+        // The rows move in before the footer and hint are set, because both read the item count.
+        List<FriendItem> rows = this.pendingRows;
+        this.pendingRows = null;
+        if (rows != null) {
+            // Rows are pending only after a fully parsed response, so a failed refresh keeps the
+            // old ones.
+            if (this.refresh) {
+                this.fragment.items.clear();
+            }
+
+            for (FriendItem row : rows) {
+                this.fragment.items.add(row);
+            }
+        }
+
+        // Notified right after the list changes, so the list view never lays out against a count
+        // it has not been told about.
+        this.fragment.adapter.notifyDataSetChanged();
         MoreBgView.setState(this.fragment.loadingView, this.fragment.listView, this.fragment.adapter, FriendsFragment.getPage(this.fragment), json.code, this.fragment.items.size());
         this.fragment.hintView.showState(KFriendsListFragment.class, FriendsFragment.getPage(this.fragment), FriendsFragment.getListType(this.fragment), json.code, this.fragment.items.size());
         // The page counter moves only when the server reports more rows, so the next load asks for
@@ -38,7 +62,6 @@
             FriendsFragment.incrementPage(this.fragment);
         }
 
-        this.fragment.adapter.notifyDataSetChanged();
         this.fragment.getActivity();
         this.fragment.items.size();
         ToastUtil.cancel();
@@ -52,11 +75,8 @@
             // A null response or any code other than 100 leaves items untouched and returns false.
             if (json != null && json.code == 100) {
                 List listBody = json.getListBody(KtvPersosnInfo.class);
-                // Clearing happens only after the success check, so a failed refresh keeps the old
-                // rows.
-                if (this.refresh) {
-                    this.fragment.items.clear();
-                }
+                // The rows are gathered aside, since the adapter is not notified until onResult.
+                List<FriendItem> rows = new ArrayList<FriendItem>();
 
                 Iterator iterator = listBody.iterator();
 
@@ -72,9 +92,11 @@
                     }
 
                     item.personInfo = info;
-                    this.fragment.items.add(item);
+                    rows.add(item);
                 }
 
+                // Handed over only once every row is built.
+                this.pendingRows = rows;
                 parsed = true;
                 break result;
             }
